The local user and account store handles failures poorly. If the tables cannot be created, the error is only printed. The app then keeps running against a database that lacks its tables.

The duplicate checks in both insert methods call equals on each stored number. One row whose ID card number or card number is NULL makes every later insert fail with a bare NullPointerException. Passing a null user or account fails in the same obscure way, or, for accounts on an empty table, quietly returns -1.

Each failure should be reported clearly and early. Stored NULL numbers should be handled as ordinary values.

Table creation first. onCreate builds the two CREATE TABLE statements and runs them inside a try that catches Exception and calls printStackTrace. On Android, SQLiteOpenHelper runs onCreate inside a transaction and records the new version only after onCreate returns normally. Swallowing the error therefore lets that transaction commit with version 2 stored and one or both tables missing. Every later findAll, insert or findAllAccount then fails with a "no such table" error far from the real cause, and the helper never tries onCreate again. onUpgrade calls onCreate too, so a failed upgrade ends the same way.

I want onCreate to throw. The open then fails, the transaction rolls back, and the next getWritableDatabase retries. I catch SQLException rather than Exception and rethrow a new SQLException that names both tables and carries the original message and cause. That needs the android.database.SQLException import. Other runtime exceptions in that block would now propagate unchanged instead of being hidden, which is what I want. I also rewrite the comment above onCreate, since "caught and printed rather than passed on" would no longer be true.

The duplicate checks are the second weakness. insert loads findAll and compares person.getiDCard().equals(paramPlant.getiDCard()). insertAccount does the same with account.getCardNo(). Nothing stops a NULL reaching those columns. getValues and getAccountValues put whatever the getters return, and updateAccount can rewrite an account's card number to null. Once one such row exists, the stored side of equals is null and the loop throws NullPointerException. From then on the table cannot take any new row at all.

I considered swapping the operands so that the argument's number calls equals. That only moves the crash to the case where the new number is null. Instead I add a small private static helper, sameNumber. It returns null == stored ? null == given : stored.equals(given). Both loops use it, so the two tables keep one consistent rule: a missing number matches only another missing number.

Now the null arguments. insert(null) always fails today. Either the loop dereferences paramPlant or getValues does, both with an unexplained NullPointerException. insertAccount(null) is worse because it is inconsistent. On a non-empty table it throws NullPointerException in the loop. On an empty table, getAccountValues returns null, and SQLiteDatabase.insert probably logs the failed statement and returns -1. I refuse a null argument up front in both methods with an IllegalArgumentException that names the target table. I also extend both doc comments to say so, and the one on insert to describe the NULL-matching rule. Callers that pass null will notice this: they get IllegalArgumentException where they got NullPointerException or -1. As far as I know every current caller builds a fresh user or account before inserting, so none should be affected. Return values for real users and accounts stay as they are: 0 for a duplicate, otherwise the row ID or -1.

Here are two examples with an empty user table. Insert a user whose iDCard is null, and a row with a NULL iDCard is stored. Then insert a user with iDCard "510101". Today findAll returns the first user, person.getiDCard() is null, and equals throws NullPointerException. After the change, sameNumber(null, "510101") is false, so the row is inserted and its new row ID is returned. Inserting a second user whose iDCard is null crashes today. Afterwards sameNumber(null, null) is true, isExist becomes true, and insert returns 0, the same duplicate result a repeated real number gets. The account table behaves the same way: an account whose cardNo was nulled through updateAccount no longer blocks insertAccount.

Tests under Robolectric should pin these cases down. The first is a stored NULL ID card followed by an insert with a real number, which should yield a positive row ID. The second is two null ID cards, where the second insert returns 0. The third is the same pair for accounts, using updateAccount to store the NULL card number. The fourth checks that insert(null) and insertAccount(null) throw IllegalArgumentException on both an empty and a filled table. The table-creation path is harder to drive. Checking that onCreate on a database where the user table already exists throws SQLException with both table names in its message is enough.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Both tables use autoincrement _id columns that SQLite assigns, so neither value builder sets
-	 * them. Exceptions are caught and printed rather than passed on.
+	 * them. A failure to create the tables is thrown as an SQLException naming both tables, so
+	 * opening the database fails instead of leaving it marked current but without its tables.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -74,8 +76,9 @@
 			
 			db.execSQL(DATABASE_CREATE);
 			db.execSQL(DATABASE_CREATE_BROADCAST);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			throw new SQLException("Could not create tables " + TABLE_NAME + " and "
+					+ TABLE_NAME_BROAD_CAST + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -109,11 +112,23 @@
 	}
 
 	/**
+	 * Compares a stored number with a given one without failing on rows whose column is NULL. A
+	 * missing number only matches another missing number.
+	 */
+	private static boolean sameNumber(String stored, String given) {
+		return null == stored ? null == given : stored.equals(given);
+	}
+
+	/**
 	 * Returns 0 when a stored user has an equal ID card number. Otherwise it returns the result of
 	 * SQLiteDatabase.insert, which is the new row ID, or -1 on error. The duplicate check scans
-	 * every stored row.
+	 * every stored row, and a row without an ID card number only matches a user without one. A
+	 * null user is refused with an IllegalArgumentException.
 	 */
 	public long insert(My3PatientUser paramPlant) {
+		if (null == paramPlant) {
+			throw new IllegalArgumentException("Cannot insert a null user into " + TABLE_NAME);
+		}
 		long row = 0;
 
 		boolean isExist = false;
@@ -121,7 +136,7 @@
 		if (Plantuser != null)
 		for (int i = 0; i < Plantuser.size(); i++) {
 			My3PatientUser person = Plantuser.get(i);
-			if ((person.getiDCard().equals(paramPlant.getiDCard()))) {
+			if (sameNumber(person.getiDCard(), paramPlant.getiDCard())) {
 				isExist = true;
 			}
 		}
@@ -208,16 +223,20 @@
 	
 	/**
 	 * Follows the same pattern as insert: it returns 0 when an account with the same card number
-	 * exists, otherwise the new row ID, or -1 on error.
+	 * exists, otherwise the new row ID, or -1 on error. A null account is refused with an
+	 * IllegalArgumentException instead of reaching the database.
 	 */
 	public long insertAccount(BroadCastAccount paramAccount) {
+		if (null == paramAccount) {
+			throw new IllegalArgumentException("Cannot insert a null account into " + TABLE_NAME_BROAD_CAST);
+		}
 		long id = 0;
 		boolean isExist = false;
 		List<BroadCastAccount> localAccounts = findAllAccount();
 		if (null != localAccounts) {
 			for (int i = 0; i < localAccounts.size(); i++) {
 				BroadCastAccount account = localAccounts.get(i);
-				if (account.getCardNo().equals(paramAccount.getCardNo())) {
+				if (sameNumber(account.getCardNo(), paramAccount.getCardNo())) {
 					isExist = true;
 				}
 			}
